The email password reset forgets its progress whenever the screen is rebuilt. After a user requests a code and the page is recreated, for example by rotating the device or returning to the page, the countdown on the code text disappears. The text can be tapped again at once, and the token from the code reply is lost, so confirming fails with "没有获取MsgNum" even though a code was sent. The pending reset should survive recreation: the remaining wait should continue from where it stopped, and the token and requested address should still be there, so the user can finish the reset.

Today the countdown object is built in onActivityCreated with a fixed 60000 ms length and 1000 ms steps. The code-text click starts it, and onDestroyView cancels it. Nothing records when the wait began or when it should end. msgNum and email live only in fields, and the fragment has no onSaveInstanceState. All state for a pending reset sits in memory and is tied to the current fragment instance and its view.

There are two ways this goes wrong. On a configuration change the fragment instance is rebuilt, so msgNum and email come back as null. ConfirmRequest then shows "没有获取MsgNum" and posts nothing, and the only fix is to request a fresh code. When the view alone is destroyed and rebuilt while the instance survives, such as a return from the back stack, the fields survive. But onDestroyView has cancelled the timer, and onActivityCreated builds a fresh, unstarted one. The code text shows whatever the layout says and is clickable again, so the one-minute throttle on code requests is easy to bypass. In both cases the screen no longer matches what the server believes is pending.

The fix is to treat the reset as a small session that outlives the view. I record an absolute end time for the wait instead of relying only on a running CountDownTimer. I save that end time, msgNum and email in the instance state bundle. Whenever a view comes up, I rebuild the countdown from whatever time remains. The end time uses SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. It keeps counting while the app is in the background, and it stays valid across the process being killed and restored, which is exactly the case the bundle covers.

An alternative that the code suggests is to stop cancelling the timer in onDestroyView and let it keep running. That fails twice over. onTick and onFinish write to tvEmailCode, which ButterKnife.unbind sets to null, so the existing comment's reason for cancelling still holds. A timer also cannot follow the fragment into a new instance after a configuration change. Retaining the fragment instance is another option, but it changes how the host activity manages this page and still does not cover process death. The saved end time handles both cases with local changes.

The new field countdownDeadline uses three states. A value of 0 means no code has been requested in this session, so the layout's own text stays untouched. Any other value is the end of the latest wait, and that end may already be in the past. A failed code reply must end the wait early, so the failure branch of MvEmailJson sets the end to the current elapsedRealtime rather than 0. A rebuilt view then shows "重新验证" and is clickable, the same as it does after the timer runs out. Before this change, a view rebuilt after a failure or after the timer expired fell back to the layout text. Keeping the distinction makes the rebuilt text consistent.

Because a resumed wait is shorter than 60 seconds, the TimeCount can no longer be built once with a fixed length. I build it on demand with the remaining milliseconds. One helper starts a full wait by setting the deadline and running COUNTDOWN_MILLIS. A second runs a countdown of a given length after cancelling any previous one. A third only cancels and drops the timer, for onDestroyView and for the success path in ConfirmJson. onDestroyView deliberately leaves countdownDeadline alone, since keeping it is the point. timeCount can now be null before any wait has run, so cancelling goes through that helper and checks for null.

Restoring happens in onActivityCreated. When a bundle is present, email, msgNum and the deadline are read from it. The fragment is new in that case and its fields are empty. When no bundle is present, the fields already hold whatever the surviving instance had. In both cases the method then calls resumeCountdown. With a deadline of 0 it does nothing. With time remaining it runs a countdown for that remainder. Otherwise it shows the retry text. onSaveInstanceState writes the three values under keys that are private to this fragment and never sent to a server. The request parameters and headers stay exactly as they are.

Here is a worked example. Say elapsedRealtime is 100000 when the user taps the code text with a valid address, and the success reply sets msgNum. The deadline becomes 160000. If the device rotates at 115000, the present code shows the layout's default text, clickable, and confirming gives "没有获取MsgNum". With the new lines the remaining time is 160000 − 115000 = 45000. CountDownTimer delivers its first tick right after start, so the text reads "45秒" and is not clickable. msgNum is back from the bundle, so confirming posts as it would have before the rotation.

A second example covers an expired wait. The user requests a code at 100000, leaves the page on the back stack, and returns at 200000. The remaining time is −40000, so the text becomes "重新验证" and is clickable. That matches what onFinish would have shown had the view stayed alive. If the server had rejected the request at 100500, the deadline would be 100500, and the same retry text appears on return.

A small remainder is fine too. A new TimeCount of, say, 400 ms with 1000 ms steps ticks once, showing "0秒" through integer division, and then finishes into the retry text. The first-tick behaviour means a resumed view never shows a stale number for a whole second.

The failure branch of MvEmailJson now updates the code text only when tvEmailCode is still bound. The reply can arrive while the fragment is still added but its view has been torn down on the back stack. The existing isAdded check does not cover that case, and the old direct setClickable call would have thrown. What matters is that the deadline is still recorded, so the next view shows the retry text. onFinish goes through the same helper for the retry text. onTick is unchanged, because the timer is always cancelled in onDestroyView right after unbind, before any tick can run.

One limitation remains. If the fragment is rebuilt while a code request is still in flight, the reply goes to the old instance's callback. That callback finds isAdded false and returns, so msgNum is not captured. The countdown still resumes correctly, and the user can request again once it ends. Routing replies to a new instance would be a much wider change. The confirm path still reads the address from edtEmail, as the email field's comment already says, and the EditText restores its own text across recreation, so that behaviour stays as it is.

Comments must be kept true. The class header currently says timeCount is built in onActivityCreated and released with the views, which will no longer hold. The msgNum and timeCount field comments should mention saving and on-demand building. The comment in onFinish should no longer promise a full 60 seconds. The comment in the click handler should refer to the new way the wait starts.

UpdatePwdActivity creates this fragment with the no-argument constructor, and the activity test only checks that the shown page is an EmailFlayout. Neither depends on anything that changes. A new test should start a wait, recreate the activity, and assert that the code text is not clickable and shows a seconds value below 60. It should also check that a saved msgNum lets confirm reach the network. A second case should expire the deadline before recreation and expect "重新验证" with the text clickable. A third should cover a failed reply and expect the same retry state after the view is rebuilt.

@@ -4,13 +4,15 @@
  * the address. A success reply stores msgNum; a failure reply stops the countdown and re-enables
  * the text. Tapping confirm checks the form and, once msgNum is set, posts the code, address,
  * msgNum and new password; a success reply stops the countdown and finishes the host activity.
- * Views are bound in onCreateView, timeCount is built in onActivityCreated, and both are released
- * in onDestroyView.
+ * Views are bound in onCreateView and released in onDestroyView. The pending reset (address,
+ * msgNum and the end of the current wait) outlives the view: it is saved in onSaveInstanceState
+ * and, in onActivityCreated, the countdown is rebuilt from whatever time is left.
  */
 package com.brarira.androidapp.fragmnet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,10 +64,31 @@
      */
     private String email;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two updates of the code text, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_EMAIL = "email_flayout_email";
+    private static final String STATE_MSG_NUM = "email_flayout_msg_num";
+    private static final String STATE_DEADLINE = "email_flayout_deadline";
+
+    /**
+     * Built on demand for the time that is left of the current wait, so a resumed wait can be
+     * shorter than COUNTDOWN_MILLIS. It is null while no countdown runs.
+     */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest wait ends. 0 means no code has been requested
+     * yet; a value in the past means the wait is over and the code text may be tapped again. It
+     * outlives the view and is saved with the instance state.
+     */
+    private long countdownDeadline;
     /**
      * Token from a successful code reply; it stays null until one arrives, and ConfirmRequest
-     * refuses to send while it is empty.
+     * refuses to send while it is empty. It is saved with the instance state so a recreated
+     * fragment can still confirm the reset.
      */
     private String msgNum;
 
@@ -87,9 +110,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here, after the view exists and before any click can start it: 60000 ms counted
-        // down in 1000 ms steps.
-        timeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the pending reset comes back from
+            // the bundle written in onSaveInstanceState. Without a bundle the fields of a surviving
+            // instance are used as they are.
+            email = savedInstanceState.getString(STATE_EMAIL);
+            msgNum = savedInstanceState.getString(STATE_MSG_NUM);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // The view exists now, so the code text can show the state of the current wait.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_MSG_NUM, msgNum);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -98,8 +136,8 @@
         ButterKnife.unbind(this);
         Log.e("EmailF", "onDestroyView");
         // Cancelling stops onTick and onFinish from writing to tvEmailCode after unbind has set it
-        // to null.
-        timeCount.cancel();
+        // to null. countdownDeadline is kept so the next view resumes the same wait.
+        cancelCountdown();
 
 
     }
@@ -112,9 +150,9 @@
                 email = edtEmail.getText().toString();
                 if (isEmail(email)) {
                     System.out.println("合法");
-                    // The countdown starts before the reply arrives; MvEmailJson cancels it if the
+                    // The countdown starts before the reply arrives; MvEmailJson ends it if the
                     // server reports failure.
-                    timeCount.start();
+                    startCountdown();
                     EmailRequest(email);
                     edtEmail.requestFocus();
 
@@ -214,9 +252,7 @@
             } else {
                 // Ends the wait early and restores the code text so the user can request a new
                 // code at once.
-                timeCount.cancel();
-                tvEmailCode.setClickable(true);
-                tvEmailCode.setText("重新验证");
+                endCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -279,7 +315,7 @@
             String result = jsonObject.getString("result");
             T.showShort(getActivity(), msg);
             if (result.equals("success")) {
-                timeCount.cancel();
+                cancelCountdown();
                 getActivity().finish();
             }
         } catch (JSONException e) {
@@ -292,6 +328,65 @@
         // reached.
         return !TextUtils.isEmpty(email) && email != null && Utils.isEmail(email);
 
+    }
+
+    /**
+     * Starts a full wait of COUNTDOWN_MILLIS from now and records when it ends.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings the code text in line with countdownDeadline: nothing when no code was requested, a
+     * countdown for the time that is left, or the retry text when the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running timer without touching countdownDeadline.
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the current wait now, so a later view also shows the retry text.
+     */
+    private void endCountdown() {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime();
+        showRetry();
+    }
+
+    private void showRetry() {
+        // A reply can end the wait while the fragment is on the back stack without a view; the
+        // recorded deadline then lets the next view show this text.
+        if (tvEmailCode == null) {
+            return;
+        }
+        tvEmailCode.setClickable(true);
+        tvEmailCode.setText("重新验证");
     }
 
     class TimeCount extends CountDownTimer {
@@ -312,10 +407,10 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full 60 seconds pass without a cancel, and makes the code text
-            // tappable again.
-            tvEmailCode.setClickable(true);
-            tvEmailCode.setText("重新验证");
+            // Runs only when the wait runs out without a cancel (a resumed wait may be shorter than
+            // 60 seconds), and makes the code text tappable again.
+            timeCount = null;
+            showRetry();
         }
     }
 }
